When a resource question shows an empty, stale or unselected row, the log gives no clue why. A null item makes the bind return silently, an unknown view type quietly falls back to the usual layout, and a wrong item type fails without saying which row held it. We want the adapter to report these cases, and to show on demand how the selected resources line up with the listed options. Per-row detail should stay quiet unless debug logging is enabled, the tag and question text must not be logged, and binding must behave as it does now.

The adapter makes several decisions at bind time and leaves no trace of any of them. `onBindViewHolder` reads the item at `holder.bindingAdapterPosition` and returns if it is null. It then casts the item to `AnswerOption`, searches `selectedResourceData` for an entry with the same id, and derives `selectedResourceId` from the result. If a row looks wrong on a device, nothing in the log tells me which of these steps was responsible.

The null case is the quietest. Suppose the list has 5 entries and the one at position 3 is null. Today the method returns, and the holder keeps whatever it was last showing, which for a recycled row is probably another option's content. With the change the method still returns at the same point, but first logs a warning saying "Skipped bind: no item at position 3 of 5 items". To do that I split the `?: return` expression into a read and an explicit null check, and I keep the position in a local so that the message and the lookup use the same value.

The wrong-type case already fails loudly, because the cast throws `ClassCastException`. That exception doesn't say which row was being bound, though. I log an error with the position and the runtime class just before the cast, and I leave the cast alone. Skipping the row instead would be a change of behaviour, and it would hide a bad list that currently surfaces as a crash. `onCreateViewHolder` has a similar gap: its `else` branch builds the same `ResourcesViewHolder` as the answer branch, so a view type nobody planned for looks normal. A warning there keeps the fallback and makes it noticeable.

Selection is the other thing I want to be able to follow. The lookup runs only when a row is bound, so if `selectedResourceData` changes later, the row goes on showing the old result until it is bound again. A debug line per bind records the option id, the position, whether a selected id was found, and how many selected entries existed at that moment. If the last line for an option says `selected=false` although the user has since picked it, the missing step is a rebind and not the search.

A line per bind cannot explain a selected resource that has no row at all, so I also override `onCurrentListChanged`. It is the natural hook because `ListAdapter` calls it once the new list is current, and it receives both the previous and the current list. Take options with ids 11, 12 and 13 replacing an empty list, while the selection holds 12 and 40. Today neither the list change nor the unmatched 40 leaves any record. With debug logging on, the new method writes "List changed from 0 to 3 items, selected ids without a row: [40]", and the later bind of 12 writes "Binding option 12 at position 1: selected=true, selected entries=2".

An unmatched selected id is not necessarily a fault. `ResourcesBottomSheetFragment` builds this adapter from a view model that has a search text and a last query, so the list is probably filtered while the selection stays whole. That is why this message is a debug line and not a warning. Items that are not answer options are different, since binding one of them cannot succeed, so their count is logged as a warning as soon as the list arrives. Null entries fall into that count too, because `filterIsInstance` drops them.

The same fragment passes its search text as `tag` and its last query as `questionText`. Those are probably words the user typed, so neither goes into any message. Ids, positions, counts and class names are enough to diagnose the cases above.

Scrolling binds rows constantly, so the debug messages and the comparison of selected ids sit behind `Log.isLoggable`. The default level for a log tag is INFO, which means both debug blocks are skipped until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and "ResourceQuantityAdapter" is exactly 23, so it is safe there. The only work that always runs on a list change is the type filter, which is a single pass over the list.

A test should pin down that the logging changes nothing else. A null item must still leave the holder unbound while producing one warning, and an item of another type must still throw `ClassCastException` after the error is logged. With debug enabled, a list of 11, 12 and 13 against a selection of 12 and 40 should name only 40 as having no row. It is also worth asserting that no message contains the `tag` or `questionText` passed to the constructor.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,9 @@
 
     companion object {
         const val answerViewType = 1
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val logTag = "ResourceQuantityAdapter"
     }
 
     /**
@@ -41,6 +45,32 @@
         }
     }
 
+    /**
+     * Only logs how the new list fits the adapter and the selection. The tag and the question
+     * text are left out of every message, as they may hold user input.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SDPObjectFaFr>,
+        currentList: MutableList<SDPObjectFaFr>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val answerOptions = currentList.filterIsInstance<AnswerOption>()
+        val otherItemCount = currentList.size - answerOptions.size
+        if (otherItemCount > 0) {
+            Log.w(logTag, "$otherItemCount of ${currentList.size} items are not answer options")
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // a selected id without a row is normal while the list is filtered
+            val unlistedIds = selectedResourceData.map { it.id }
+                .filter { id -> answerOptions.none { it.id == id } }
+            Log.d(
+                logTag,
+                "List changed from ${previousList.size} to ${currentList.size} items, " +
+                    "selected ids without a row: $unlistedIds"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -49,6 +79,7 @@
                 ResourcesViewHolder(binding)
             }
             else -> {
+                Log.w(logTag, "Unexpected view type $viewType, using the answer option layout")
                 val binding = ResourceItemBinding.inflate(inflater, parent)
                 ResourcesViewHolder(binding)
             }
@@ -56,17 +87,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the item at the holder's binding adapter position and skips the bind when that
-        // item is null.
-        val resourceObject = getItem(holder.bindingAdapterPosition) ?: return
+        // Reads the item at the holder's binding adapter position. When that item is null, logs
+        // a warning and skips the bind.
+        val itemPosition = holder.bindingAdapterPosition
+        val resourceObject = getItem(itemPosition)
+        if (resourceObject == null) {
+            Log.w(logTag, "Skipped bind: no item at position $itemPosition of $itemCount items")
+            return
+        }
         when (holder) {
             is ResourcesViewHolder -> {
+                if (resourceObject !is AnswerOption) {
+                    val itemClass = resourceObject.javaClass.name
+                    Log.e(logTag, "Item at position $itemPosition is no answer option: $itemClass")
+                }
                 // The cast throws ClassCastException if the submitted list holds anything other
                 // than AnswerOption.
                 val answerOption = resourceObject as AnswerOption
                 val currentResource =
                     selectedResourceData.find { it.id == answerOption.id }
                 val selectedResourceId = currentResource?.id
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(
+                        logTag,
+                        "Binding option ${answerOption.id} at position $itemPosition: " +
+                            "selected=${selectedResourceId != null}, " +
+                            "selected entries=${selectedResourceData.size}"
+                    )
+                }
                 holder.bindAnswerData(
                     answerOption,
                     selectedResourceId,
